When a user closes a native ad, its slot empties, but only until the next time the screen hands the adapter a list of entries that differs in any way. At that point every entry is copied back, so the closed ad reappears even though the user dismissed it and it is still the same entry. Closed ads should stay closed for as long as they remain among the entries. The screen also needs two things: a way to ask whether a given entry was closed, and a way to deliberately bring closed ads back.

Today the adapter keeps two parallel arrays of entries. `ads` holds what `setAds` was given, and `adsCopy` starts equal to it. `onCloseAd` nulls the matching index in `adsCopy`, and `bindSlot` reads only `adsCopy`, so a closed slot binds nothing. This is the only memory of a close the adapter has.

`setAds` protects that memory in just one case. It compares the new entries with `ads` using `Arrays.equals`, so passing the identical list again changes nothing. Once any element differs, though, both arrays are cleared and the incoming entries are copied into each of them with `System.arraycopy`. Every closed slot gets its entry back.

Take an example. The entries are [A, B, C] and the user closes B, so `adsCopy` becomes [A, null, C]. The feed then refreshes the third ad and calls `setAds([A, B, D])`. The arrays are not equal, so `adsCopy` becomes [A, B, D]. After the layout pass, B is bound again in slot 1, even though it is the same object the user dismissed a moment ago. On a feed that rotates one ad, any close lasts only until the next rotation. The cause is simple: the close lives only in the array slot, and `setAds` overwrites every slot.

What I want is for a close to belong to the entry, not to the array index. I will keep a set of closed entries inside the adapter. It compares by identity, which matches how `onCloseAd` already finds an ad (`ads[i] == ad`). `Arrays.equals` compares with `equals`, and I don't want two distinct but equal entries to hide each other. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so there is no new dependency, only three `java.util` imports.

`onCloseAd` records the entry in that set at the moment it nulls `adsCopy[i]`. It does nothing else differently. It still acts only on the first identity match, still only when the ad is among the entries, and still forwards to `closeListener` in the same place. An ad that is not among the entries is not recorded, just as it is not handled today.

`setAds` keeps its equality check and the two `Arrays.fill` calls. It now copies the entries only into `ads`. Then it fills `adsCopy` index by index with every non-null entry that is not in the closed set. With the example above, `setAds([A, B, D])` now leaves `adsCopy` as [A, null, D]. B stays hidden while the changed third slot is bound with D. If an entry appears at two indexes and was closed, it now stays out of both after the next `setAds`. Today only the first index empties. I think treating the entry as the unit is right, and `onCloseAd` itself still behaves exactly as before.

The overflow behaviour stays the same. With more entries than slots, the single `arraycopy` into `ads` throws before copying anything, after both arrays have been cleared. That is the same state the current code leaves behind, since its first `arraycopy` throws the same way. With fewer entries, the remaining indexes stay null. A null argument skips the copy and clears everything. The existing comment about this remains accurate.

The closed set must not grow without bound, because entries may hold native ad objects. On each `setAds` I therefore keep only those closed entries that are still among the new entries. I build a second identity set from `ads` and call `retainAll`. `AbstractCollection.retainAll` asks the argument's `contains`, so identity semantics hold throughout. The consequence is deliberate. If the feed drops B entirely and later hands the same B object back, B shows again. I prefer that to holding every dismissed entry for the life of the screen, and it matches the task: closed ads stay closed while they remain among the entries. For example, after closing B in [A, B, C], calling `setAds([A, D])` forgets B and leaves `adsCopy` as [A, D, null].

Resetting the slot positions to -2 and calling `requestLayout` is now needed in two places, so I move it into a private `requestSlotLayout`. The comment about -2 being the empty-container value goes with it. `setAds` calls it exactly where it used to run the inline block, still only when a container is attached.

There are two new public methods. `isAdClosed(entry)` answers by identity and returns false for null, so the screen can skip reporting or counting a dismissed ad. `restoreClosedAds()` clears the set and copies back from `ads` any index where `adsCopy` differs. It requests a layout only if something actually changed, and does nothing when nothing was closed. Starting from the example state [A, null, C] with B closed, it yields [A, B, C] and a layout pass. A screen might use this when the user reloads the page. When `onCloseAd` removed a slot's view from the container, the layout pass that follows probably makes the container ask for a view again through `createView` and `bindSlot`. That is the same path `setAds` already relies on, but it still has to be checked on a real screen.

I considered simply not refilling `adsCopy` for indexes whose entry is unchanged. That would be smaller, but it keys the close to the position again. Inserting an ad at the front shifts B to index 2, and B would come back. Recording entries avoids this.

`detach` and `attach` don't touch the closed set. The close survives the container being detached and attached again, which is what a user who dismissed an ad expects. The header comment and the field comment on `ads`/`adsCopy` both describe closes as a one-time removal from `adsCopy`, so I update them to say the closed ad is kept out of later `setAds` calls until it is restored.

Existing callers are unaffected at compile time. Two screens construct the adapter with the same three arguments and set `closeListener`, and one of them also calls `setAds`. None of those signatures change. The only behaviour a caller will notice is the intended one: a closed ad no longer returns when a different list is set.

Tests should pin down several things. First, close B in [A, B, C], then call `setAds([A, B, D])`, and expect `adsCopy` to be [A, null, D] and `isAdClosed(B)` to be true. Second, after `setAds([A, D])`, expect `isAdClosed(B)` to be false. Third, `restoreClosedAds` should give back [A, B, C] and reset the positions only when something changed. Fourth, an equal but non-identical entry must not be hidden. Finally, an oversized array must still throw from `setAds`.

@@ -3,8 +3,8 @@
  * slot the entry, the slot view, its R.id.ads group, the view holder and its view type in parallel
  * arrays. attach sets the container that bindSlot needs, releaseSlot empties a slot, and detach
  * releases them all; setAds swaps the entries and requests a layout, and onCloseAd empties the
- * slot of a closed ad. Mode 0 uses list-item layouts and the SlotIndexHelper rule, other modes the
- * banner rule.
+ * slot of a closed ad and keeps that ad out of later setAds calls until restoreClosedAds. Mode 0
+ * uses list-item layouts and the SlotIndexHelper rule, other modes the banner rule.
  */
 package app.ui.widgets;
 
@@ -22,17 +22,25 @@
 import com.zennezo.utils.CommonUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.zennezo.content.model.PregnancyFeed.AbstractAdEntry;
 
 public final class NativeAdAdapter implements OnNativeAdCloseListener, AdSlotCallbacks {
 
     /**
-     * ads keeps the entries as set; adsCopy starts equal but loses an entry when its ad is closed,
-     * and bindSlot reads only adsCopy.
+     * ads keeps the entries as set; adsCopy holds the same entries except those whose ad was
+     * closed, and bindSlot reads only adsCopy.
      */
     public final AbstractAdEntry<?>[] ads;
     public final AbstractAdEntry<?>[] adsCopy;
+    /**
+     * Ads closed through onCloseAd, kept by identity so that setAds leaves them out of adsCopy for
+     * as long as they are still among the entries; restoreClosedAds forgets them all.
+     */
+    private final Set<AbstractAdEntry<?>> closedAds;
     public final ViewGroup[] groups;
     public final View[] views;
     public final NativeAdViewHolder[] holders;
@@ -57,6 +65,7 @@
         groups = new ViewGroup[count];
         views = new View[count];
         this.strategy = strategy;
+        closedAds = Collections.newSetFromMap(new IdentityHashMap<AbstractAdEntry<?>, Boolean>());
     }
 
     public void setAds(AbstractAdEntry<?>[] entries) {
@@ -72,16 +81,52 @@
             // and null clears every slot.
             if (entries != null) {
                 System.arraycopy(entries, 0, ads, 0, entries.length);
-                System.arraycopy(entries, 0, copy, 0, entries.length);
-            }
-
-            AdsLinearLayout container = this.container;
-            if (container != null) {
-                // Every stored slot position is reset to -2, the value the index helpers return
-                // for an empty container, before a new layout pass.
-                Arrays.fill(container.adSlotPositions, -2);
-                container.requestLayout();
-            }
+            }
+
+            // Closed ads no longer among the entries are forgotten so the set does not hold on to
+            // old entries; the others stay out of adsCopy wherever they appear.
+            retainClosedAds(ads);
+            Set<AbstractAdEntry<?>> closedAds = this.closedAds;
+            for (int i = 0; i < ads.length; i++) {
+                AbstractAdEntry<?> ad = ads[i];
+                if (ad != null && !closedAds.contains(ad)) {
+                    copy[i] = ad;
+                }
+            }
+
+            requestSlotLayout();
+        }
+    }
+
+    /**
+     * Whether the given entry was closed and is still kept out of its slot; compared by identity.
+     */
+    public boolean isAdClosed(AbstractAdEntry<?> ad) {
+        return ad != null && closedAds.contains(ad);
+    }
+
+    /**
+     * Brings every closed ad back into its slot and requests a layout when a slot changed.
+     */
+    public void restoreClosedAds() {
+        Set<AbstractAdEntry<?>> closedAds = this.closedAds;
+        if (closedAds.isEmpty()) {
+            return;
+        }
+        closedAds.clear();
+
+        AbstractAdEntry<?>[] ads = this.ads;
+        AbstractAdEntry<?>[] copy = this.adsCopy;
+        boolean changed = false;
+        for (int i = 0; i < ads.length; i++) {
+            if (copy[i] != ads[i]) {
+                copy[i] = ads[i];
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            requestSlotLayout();
         }
     }
 
@@ -252,6 +297,8 @@
         for (int i = 0, length = ads.length; i < length; ++i) {
             if (ads[i] == ad) {
                 adsCopy[i] = null;
+                // Remembered so that later setAds calls keep this ad out of its slots.
+                closedAds.add(ad);
 
                 View v = views[i];
                 AdsLinearLayout container = this.container;
@@ -294,4 +341,30 @@
         }
     }
 
+    private void retainClosedAds(AbstractAdEntry<?>[] entries) {
+        Set<AbstractAdEntry<?>> closedAds = this.closedAds;
+        if (closedAds.isEmpty()) {
+            return;
+        }
+
+        Set<AbstractAdEntry<?>> present =
+                Collections.newSetFromMap(new IdentityHashMap<AbstractAdEntry<?>, Boolean>());
+        for (AbstractAdEntry<?> entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        closedAds.retainAll(present);
+    }
+
+    private void requestSlotLayout() {
+        AdsLinearLayout container = this.container;
+        if (container != null) {
+            // Every stored slot position is reset to -2, the value the index helpers return for an
+            // empty container, before a new layout pass.
+            Arrays.fill(container.adSlotPositions, -2);
+            container.requestLayout();
+        }
+    }
+
 }
